Producing a code for a stored account gives up far too early when something is wrong. If one of the sixteen key combinations cannot be built because the device does not report an operator name, phone number or device UUID, the whole request fails, and the remaining combinations are never tried. A stored seed that is missing or cannot be decoded fails the same way, but only after the per-account counter and date have already been changed. Unavailable device values should just rule out their own combination. A bad seed should fail without touching the stored counter or date.

Today getOTPNumber loads the record, compares the current time string with the stored date, and then resets or advances the counter in the database. Only after that does it try each count from 1 to 16. Each try happens inside one try block: it derives a key through getOtpSeedKey(i), URL-decodes and base64-decodes the stored seed, and calls createOTP. If anything in that block throws, the catch prints the stack trace and breaks out of the loop. The method then sees otp still null, logs "getOTPNumber: NULL!!" and throws DecoderException("").

That single catch treats two very different failures the same way. The first is a failure to build one particular key. getMakeKey calls simOperatorName.getBytes(), phoneNumber.getBytes() and DeviceUtil.getUUID(context).getBytes() with no check. On a device that reports no phone number, or whose operator name comes back null, that is a NullPointerException. The DeviceUtil getters probably also throw when a phone-state permission is missing. Such a failure is local to one combination. Cases 4, 5 and 11 to 16 use fixed operator spellings, and the phone-number variants come from different getters, so a later combination may still be buildable even when an earlier one is not. Breaking on the first one means they never get a chance.

Here is a concrete case. Suppose getPhoneNumber returns null. Today count 1 throws inside getMakeKey, the loop breaks at i equal to 1, and the caller gets DecoderException(""). Keys 2 to 16 are never derived, including ones built from getPhoneNumberAsOriginal or getPhoneNumberAs01X, which may well be readable. With the new lines, getMakeKey returns null for that combination, the loop logs it and continues, and count 2 onward are tried normally. An exception thrown while deriving a key is handled the same way: I catch it around getOtpSeedKey alone, print it as the file does elsewhere, and treat the key as unavailable.

The second kind of failure is a bad seed. The seed does not depend on i, so if it cannot be decoded on the first try it cannot be decoded on any try. Breaking is correct there, but it happens too late. Suppose the stored date equals the current time string, isSubtract is true and the stored count is 3. Today the count becomes 4 and is written with updateOTPCount before the loop starts, and only then does decoding fail. If the time string has changed, the count is reset to 0 and the new date is written, again before the failure. A record that can never produce a code still has its state rewritten on every call that advances or resets its counter.

So I decode the seed once, through a small helper, before the counter logic runs. The helper returns null when the stored string is null, when URLCodec.decode or Base64.decode throws, or when the result is empty. An empty secret cannot be a usable seed, so treating it as invalid input seems right. On null, getOTPNumber logs the same "getOTPNumber: NULL!!" line and throws the same DecoderException(""), so callers see exactly the exception they see today. The only difference is that nothing has been written. In the example above, the stored count stays 3 and the stored date stays as it was.

An obvious alternative is to keep everything inside the existing loop and change the break into a continue. That would keep going past a missing phone number. It would also keep going past a bad seed, re-running the same failing decode sixteen times, and past createOTP exceptions, whose meaning I do not want to reinterpret. Separating key derivation from OTP creation lets each failure be handled for what it is. Exceptions from createOTP still print and break exactly as now.

Decoding the seed once raises one subtle point. The old comment says the seed is decoded afresh on each attempt, so every createOTP call received its own array. I do not know whether the service modifies the seed it is given. To keep that property, I pass seed.clone() on each try, so every attempt starts from the same bytes as before. The URL-decode and base64-decode chain is the same expression as today, so any seed that worked before decodes to the same bytes.

In getMakeKey, I check the operator name and the phone number for null before reading the password, and I check DeviceUtil.getUUID(context) separately. Each failed check returns null. I leave the makeKey call and its argument order untouched, so every key that could be built before is bit-for-bit the same, and the server keeps matching. I check only for null and not for empty strings. An empty phone number produces a well-defined key today, and an account registered that way must keep working. Because getOtpSeedKey already returns null for a count outside 1 to 16, a null key from a missing device value fits the contract that method already has. I update its comments to say that null now also means "this combination cannot be built", and that getOTPNumber skips such keys.

Several comments need mending. The note about the seed being decoded afresh on each attempt is no longer true. The comment on the loop gains the skipping rule. The comment before the final null check, which says it is reached when all sixteen keys gave null or an attempt threw, must now also cover the case where no key could be derived at all. The getMakeKey header gets a sentence about returning null.

Callers pass only a cpid and a flag, and they get either a code string or the DecoderException. Both remain the possible outcomes. The empty string for a missing model is unchanged. A device that today fails on the first combination may now get a code from a later one, and that is the intended difference. When every value is readable, the first key tried is the same one as before, so the sequence in the existing token test is unaffected. A fresh minute still gives count 0, refreshing still advances 1 and 2, and a non-subtracting call still repeats 2.

A test should pin down three things. First, a record whose seed cannot be decoded throws DecoderException, and its stored count and date are unchanged afterwards, for both a matching and a non-matching date. Second, when the primary phone number is unavailable but a later combination matches the server's key, getOTPNumber returns that server code instead of throwing. Third, when every combination is unavailable, the call still ends in DecoderException. If Base64.decode returns something other than a byte array, the helper's declared type still has to be checked, but the way its result is already passed to createOTP makes a byte array the likely type.

@@ -48,10 +48,20 @@
      * The password is read from preferences with an empty-string default, so a key is still
      * produced when none is stored. Text is turned into bytes with the platform default charset,
      * so the same text under another charset can give a different key.
+     * Returns null when the operator name, the phone number or the device UUID is unavailable,
+     * so the caller can move on to the next combination instead of failing on this one.
      */
     private byte[] getMakeKey(String simOperatorName, String phoneNumber) {
         Log.Companion.firebase("getMakeKey", "simOperatorName: ***");
         Log.Companion.firebase("getMakeKey", "phoneNumber: ***");
+        if (simOperatorName == null || phoneNumber == null) {
+            Log.Companion.firebase("getMakeKey", "simOperatorName or phoneNumber unavailable");
+            return null;
+        }
+        if (DeviceUtil.getUUID(context) == null) {
+            Log.Companion.firebase("getMakeKey", "uuid unavailable");
+            return null;
+        }
         Util util = new Util();
         String password = util.getPreferencesData(context, String.class,"password", "");
 
@@ -61,13 +71,15 @@
         return makeKey(("Acme GMOTP OTPSeedGeneration DPRNGLAEMFDJ Computation").getBytes(), password.getBytes(), simOperatorName.getBytes(), phoneNumber.getBytes(), DeviceUtil.getUUID(context).getBytes());
     }
 
-    // Each count selects one combination of operator name and phone number format
+    // Each count selects one combination of operator name and phone number format. Returns null
+    // when that combination cannot be built from the device; getOTPNumber then skips it.
     private byte[] getOtpSeedKey(int count) {
         Log.Companion.firebase("getOtpSeedKey", "count:" + count);
         byte[] key = null;
 
         // A count outside 1 to 16 matches no case and leaves key null; getOTPNumber only passes 1
-        // through 16.
+        // through 16. A case whose operator name, phone number or UUID is unavailable also leaves
+        // key null, because getMakeKey returns null for it.
         switch (count) {
             case 1: // === simOperatorName, phoneNumber
                 key = getMakeKey(DeviceUtil.getSimOperatorName(context), DeviceUtil.getPhoneNumber(context));
@@ -144,6 +156,15 @@
             android.util.Log.i("countIsNull", "model is null");
             return "";
         } else {
+            // The seed is the same for every key, so it is decoded once, before the counter or date
+            // is touched. A missing or undecodable seed fails the same way as when no key yields a
+            // code, but leaves the stored count and date as they are.
+            byte[] seed = decodeSeed(model.getOtpSeed());
+            if (seed == null) {
+                Log.Companion.firebase("OTPController", "getOTPNumber: NULL!!");
+                throw new DecoderException("");
+            }
+
             String utcTime = DateUtil.Companion.getCurrentTime();
             int otpCount = model.getOtpCount();
 
@@ -164,13 +185,26 @@
                 this.databaseService.updateOTPDate(cpid, utcTime);
             }
 
-            // The seed is URL-decoded and then base64-decoded afresh on each attempt, while the
-            // time bytes and counter stay the same for every try.
+            // The seed, the time bytes and the counter stay the same for every try; only the key
+            // changes. Each try gets its own copy of the decoded seed, as it did when the seed was
+            // decoded afresh for every attempt.
             String otp = null;
-            // Try every key combination until one yields an OTP
+            // Try every key combination until one yields an OTP. A combination whose device values
+            // cannot be read gives no key and is skipped, so the remaining ones still get a turn.
             for (int i=1; i < 17; i++) {
+                byte[] key;
                 try {
-                    otp = otpService.createOTP(getOtpSeedKey(i), Base64.decode(URLCodec.decode(model.getOtpSeed())), model.getOtpSize(), utcTime.getBytes(), otpCount, null);
+                    key = getOtpSeedKey(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    key = null;
+                }
+                if (key == null) {
+                    Log.Companion.firebase("OTPController", "getOTPNumber: key " + i + " unavailable");
+                    continue;
+                }
+                try {
+                    otp = otpService.createOTP(key, seed.clone(), model.getOtpSize(), utcTime.getBytes(), otpCount, null);
                     if (otp != null) {
                         Log.Companion.firebase("OTPController", "getOTPNumber: ***");
                         break;
@@ -181,7 +215,8 @@
                 }
             }
 
-            // Reached when all sixteen keys gave null or an attempt threw.
+            // Reached when no key could be derived, every derived key gave null, or an attempt
+            // threw.
             if (otp == null) {
                 Log.Companion.firebase("OTPController", "getOTPNumber: NULL!!");
                 throw new DecoderException("");
@@ -190,6 +225,29 @@
             return otp;
         }
 
+    }
+
+    /**
+     * URL-decodes and then base64-decodes a stored seed. Returns null when the seed is missing,
+     * cannot be decoded, or decodes to nothing, since no code can be made from it.
+     */
+    private byte[] decodeSeed(String otpSeed) {
+        if (otpSeed == null) {
+            Log.Companion.firebase("decodeSeed", "seed: null");
+            return null;
+        }
+        byte[] seed;
+        try {
+            seed = Base64.decode(URLCodec.decode(otpSeed));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (seed == null || seed.length == 0) {
+            Log.Companion.firebase("decodeSeed", "seed: empty");
+            return null;
+        }
+        return seed;
     }
 
     // Derives the seed key as the SHA-1 digest of all inputs in order
